The filter dialog's reset button always clears everything, including the location. It empties the neighbourhood text, drops the chosen city and puts the province back to the saved one. Someone who only wants to start over on price, area, year and similar filters inside the same area has to pick the city and type the neighbourhood again every time.

The reset handler should be able to keep the location: the neighbourhood text, the chosen city and the current province. All other filters still go back to their defaults. The existing reset button must behave exactly as it does today.

The handler pushes every control in the filter dialog back to its opening state. That covers the radio groups, the picture and urgent toggles, both spinners, the six range bars and the location. The location part sets `mahaleInput` to empty text and gives `cityRadio` a null tag and the choose-city text. It then calls `showOstan(filterDialog.savedFilter)`, which restores the saved province. Last, it disables the button. The location is not optional, so every reset costs the user their area.

What I want is a switch decided when the listener is built. The dialog registers the listener through the one-argument constructor, `new ResetClickListener(this)`. That call has to keep its full reset. So the one-argument constructor delegates to a new two-argument one with `false`. The new `keepLocation` flag lives next to `filterDialog` as a final field, matching how the class already stores its state. A future caller, such as a second button or a long-press wired up in the dialog, can pass `true` to get the partial reset.

I treat the location as one unit: neighbourhood text, city tag and text, and the `showOstan` call all skip together when the flag is set. The alternative is to keep the city but still restore the saved province through `showOstan`. That could leave a city chosen under the current province shown next to a different, restored province, which is probably inconsistent for `addFilterParams`. Leaving all three alone keeps what the user sees coherent. It also keeps the province, city and neighbourhood they chose.

The rest of `onClick` does not depend on the flag. The radios, toggles, spinner positions and range bars reset exactly as before. The comment on the range bars stays true. The existing comment about clearing the city before `showOstan` still describes the clearing path, so it moves inside the new conditional unchanged. `v.setEnabled(false)` stays outside the condition. After a location-keeping reset, pressing again would change nothing, so disabling the button until another change still fits. The header comment needs mending. It says `addFilterParams` sends at most the province parameter, which is only true for the full reset. With the location kept, the city and neighbourhood probably still go out too.

An example. Suppose a user has picked a city and typed "X" into the neighbourhood field, has the rent bar narrowed at both ends, and has the urgent button selected. Today a reset leaves `mahaleInput` empty, `cityRadio` with no tag and the choose-city text, the province back to whatever `savedFilter` holds, and the rent bar at its absolute minimum and maximum. With the listener built through the one-argument constructor, the result is the same. Built with `keepLocation` set to `true`, the neighbourhood still reads "X", `cityRadio` keeps its tag and city name, and `showOstan` is not called. The rent bar, urgent toggle and other filters still return to their defaults, and the button still disables itself.

There are two edge cases. If no city was chosen, keeping the location leaves the choose-city text and null tag already there, so the result matches a full reset apart from the neighbourhood text not being cleared and the province not being reloaded. If the user had typed a neighbourhood but never picked a city, only the text survives, which is what they asked to keep.

A test should build the listener both ways on the same dialog state. With the flag off, it should check that city tag, city text, neighbourhood text and province match the saved defaults. With the flag on, it should check that those values are untouched. In both runs, every range bar should sit at its absolute ends, both spinners at position 0, the all choices checked, and the button disabled.

@@ -4,6 +4,10 @@
  * clears the city and restores the saved province through showOstan. With these defaults,
  * addFilterParams sends at most the province param. The button then disables itself until another
  * change enables it again.
+ *
+ * When built with keepLocation set, the neighbourhood text, the chosen city and the province on
+ * screen are left as they are and showOstan is not called; every other filter still goes back to
+ * its default, so addFilterParams may then send the location params as well.
  */
 package com.calbevio.components;
 
@@ -13,9 +17,17 @@
 
 final class ResetClickListener implements View.OnClickListener {
     final FilterDialog filterDialog;
+    // When true, the neighbourhood text, the chosen city and the current province survive a
+    // reset; only the other filters go back to their defaults.
+    final boolean keepLocation;
 
     ResetClickListener(FilterDialog dialog) {
+        this(dialog, false);
+    }
+
+    ResetClickListener(FilterDialog dialog, boolean keepLocation) {
         filterDialog = dialog;
+        this.keepLocation = keepLocation;
     }
 
     @Override
@@ -51,13 +63,15 @@
         filterDialog.karkardRange.setSelectedMinValue(filterDialog.karkardRange.getAbsoluteMinValue());
         filterDialog.karkardRange.setSelectedMaxValue(filterDialog.karkardRange.getAbsoluteMaxValue());
 
-        filterDialog.mahaleInput.setText("");
-        // The city is cleared before showOstan, which only sets the city radio's visibility, so
-        // the radio is left with the choose-city text and no tag.
-        filterDialog.cityRadio.setTag(null);
-        filterDialog.cityRadio.setText(R.string.choose_city);
+        if (!keepLocation) {
+            filterDialog.mahaleInput.setText("");
+            // The city is cleared before showOstan, which only sets the city radio's visibility, so
+            // the radio is left with the choose-city text and no tag.
+            filterDialog.cityRadio.setTag(null);
+            filterDialog.cityRadio.setText(R.string.choose_city);
 
-        filterDialog.showOstan(filterDialog.savedFilter);
+            filterDialog.showOstan(filterDialog.savedFilter);
+        }
         v.setEnabled(false);
     }
 }
